A transcript word backup that is cancelled or fails halfway destroys the previous good backup and leaves a truncated file in its place, and errors while finishing the file are never passed on. Restore has a similar hole: it reports OK when the database refuses a row, and a negative word count wipes the table. Both should be all or nothing. An unfinished backup must leave the earlier file untouched and report its error. A refused row must fail the restore and keep the old words, and a negative count must be rejected as an invalid file. The file format stays as it is.

The weakness in backup is where it writes. It opens a FileOutputStream directly on f, and opening truncates whatever is there. From that moment the previous backup is gone, before a single new row is safely stored. Anything that goes wrong later leaves the user with less than before: a cancel, a full disk, a string too long for writeUTF, or a killed process.

The comment on backup states the cancel case plainly: CancelException is thrown and the rows written so far stay in the file. The header carries words.size() up front, so such a file promises more rows than it holds. Take an existing backup of 200 words, a table that now has 250, and a cancel after the tenth row. Under the present lines f ends up with a count of 250 followed by ten rows. Restoring it fails with an IOException for a short file, and the 200 words that were restorable a moment earlier are lost.

The second problem is the finally block. Flush and close sit inside a catch that prints and swallows. DataOutputStream has no buffer of its own over the FileOutputStream, so most write errors already surface from the write calls, but a failure at the very end does not. backup then returns normally and the caller takes the file for good.

I want the new file to become visible only when it is finished. So backup writes to a neighbour of f, named after it with a .part suffix, and renames that over f as the last step. On Android a rename within one directory replaces the target in one go, so at any moment f is either the old backup or the complete new one. Keeping the working file beside f matters, because a rename from a cache directory could cross file systems and fail.

The obvious alternative is to keep writing to f and delete it on failure. That gets rid of the misleading truncated file, but it still loses the earlier backup, which is the costlier half of the problem. Building the whole backup in memory first would protect against a cancel, but not against a write that fails partway, and it costs memory for nothing. The rename handles both cases with little code.

Order matters at the end. The data has to be on disk before the rename, otherwise a power loss could leave f pointing at an empty or partial file. So the writing part flushes, syncs the descriptor and closes, with all three allowed to throw. The finally still closes for the failure path, and there the error from close is only printed, so it does not hide the exception that caused the failure. After a success that second close has nothing left to do.

With the same cancel after ten of 250 rows, the new lines leave those ten rows in the .part file, delete that file as the exception passes through, and never touch f. The 200-word backup is still there and still restores. The caller gets the same CancelException as today. If the process is killed instead, a stale .part file can remain, but the next backup opens the same name and truncates it, so these do not pile up.

The empty table keeps its present meaning: f is deleted and nothing is written. That check now runs before any file is opened, as it effectively does today. Reading the words also happens before anything on disk changes, so a failure there cannot harm the old backup either.

On the restore side, InsertHelper.insert does not throw when a row is refused. It logs and returns -1, and the present line ignores the result. The old rows have already been cleared inside the transaction by then, so restoreBackup can answer OK for a set of words that was never fully stored. Checking for a negative result and throwing an SQLException makes the transaction roll back. The exception then leaves restoreBackup, which already declares it, so callers probably handle it already.

An example is a damaged file in which two rows carry the same id, 7. Presumably id is the table's primary key, so the second insert is refused. Today that row returns -1, the loop moves on and the result is OK. With the check, the second row raises an SQLException naming id 7, and the words that were in the table before the restore are still there.

The count needs its own check. If a damaged header gives a count of -1, the read loop's condition is false at once, no rows are collected, and the restore goes on to replace the table with an empty list and reports OK. Returning INVALID_FILE before the loop fits, since version 1 already answers that way for a file that cannot be used. I reject only negative counts. A zero count is odd, because backup deletes the file rather than writing an empty one, but it is consistent in itself, and I do not want to change its result here.

UserDataServerActivity passes a temporary file to restoreBackup and gets a ServiceError back, so INVALID_FILE arrives through a channel it already uses. The signatures of backup and restoreBackup stay the same. What a caller of backup can newly meet is an IOException from the final sync, close or rename, and that type is already declared. The directory of f must now allow creating a sibling file. That is probably true wherever f itself is created, but it is worth checking at the call site.

The comments have to move with the behaviour. The sentence saying that partial rows stay in the file becomes false, and the row layout description belongs with the code that writes the rows. The version, field order and encodings are not touched, so existing backups stay readable and new ones can be read by installed versions of the app.

A test should first write a good backup, then run a second one with a Switchable that reports on after a few rows. It should assert that CancelException is thrown, that f is byte for byte what it was, and that no .part file remains. A second should restore a file with a duplicated id and expect an SQLException with the old rows intact. A third should use a count of -1 and expect INVALID_FILE with the table unchanged. An ordinary backup and restore round trip completes the set, to show that the finished file is still the one restoreBackup reads.

@@ -5,7 +5,8 @@
  * word's samples live in one string column joined by "||", and addWord, formatSamples and
  * splitSamples all split and join on that separator. backup writes format version 2, with a header
  * of version, count and timestamp followed by six fields per word. restoreBackup reads that layout
- * in the same order and then replaces the whole table in one transaction.
+ * in the same order and then replaces the whole table in one transaction. Both are all or nothing:
+ * a run that fails or is cancelled leaves the previous backup file or the previous rows in place.
  */
 package org.zaldeno.ebookpal.dal.catalog;
 
@@ -253,8 +254,10 @@
 
     /**
      * Reads every row into memory before touching the table, so a short file fails with an
-     * IOException before the old rows are cleared. Version 1 returns INVALID_FILE and any version
-     * other than 1 or 2 returns VERSION_TOO_NEW. Exceptions are logged and rethrown.
+     * IOException before the old rows are cleared. Version 1 and a negative word count return
+     * INVALID_FILE, and any version other than 1 or 2 returns VERSION_TOO_NEW. A row that the
+     * database refuses ends the restore with an SQLException, and the old rows are kept.
+     * Exceptions are logged and rethrown.
      */
     public static ServiceError restoreBackup(File f, Switchable s) throws IOException, SQLException {
 
@@ -283,6 +286,12 @@
                         return ServiceError.INVALID_FILE;
 
                     case 2:
+                        // With a negative count the loop below would read nothing, and the table
+                        // would then be replaced by an empty list.
+                        if (counts < 0) {
+                            AppLogger.logInfo("negative word count in backup: " + counts);
+                            return ServiceError.INVALID_FILE;
+                        }
                         for (int i = 0; i < counts; i++) {
                             TranscriptWord w = new TranscriptWord();
                             w.setId(in.readLong());
@@ -322,7 +331,12 @@
                                     for (TranscriptWord w : words) {
 
                                         inserter.prepareForInsert();
-                                        inserter.insert(toContentValues(w));
+                                        // InsertHelper reports a refused row by returning -1
+                                        // instead of throwing. Throwing here rolls back the
+                                        // transaction, so the old rows come back.
+                                        if (inserter.insert(toContentValues(w)) < 0) {
+                                            throw new SQLException("failed inserting word with id " + w.getId());
+                                        }
 
                                         // The post-increment tests the old count but reports the
                                         // new one. With 250 words and a step of 2, the first
@@ -440,24 +454,55 @@
 
 
     /**
-     * Each row is written as id, itemId, word, sample, flag and date, which is the order
-     * restoreBackup reads. An empty table deletes the file instead of writing one. writeUTF throws
-     * on strings longer than 65535 encoded bytes. When s.isOn() is true after a row,
-     * CancelException is thrown and the rows written so far stay in the file.
+     * Writes all words to a working file next to f and renames it to f only when it is complete.
+     * If writing fails or is cancelled, the working file is deleted, an earlier backup in f stays
+     * as it was and the exception reaches the caller. An empty table deletes f instead of writing
+     * a file.
      */
     public static void backup(File f, Switchable s) throws IOException {
-        FileOutputStream fout = null;
-        DataOutputStream out = null;
-        List<TranscriptWord> words = null;
-
-        try {
-            words = findAllWords();
-            if (words.size() == 0) {
-                f.delete();
-                return;
-            }
-            fout = new FileOutputStream(f);
-            out = new DataOutputStream(fout);
+        List<TranscriptWord> words = findAllWords();
+        if (words.size() == 0) {
+            f.delete();
+            return;
+        }
+
+        // The working file shares the directory of f, so the rename stays on one file system. A
+        // leftover from a killed process is simply overwritten.
+        File partial = new File(f.getPath() + ".part");
+        boolean complete = false;
+        try {
+            writeWords(partial, words, s);
+            replaceFile(partial, f);
+            complete = true;
+            AppLogger.logInfo("DONE backing up " + words.size() + " transcript words");
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished file over the target. The target is not deleted first, so it still holds
+     * its old content when the rename fails.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("failed renaming " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Writes the header and then each row as id, itemId, word, sample, flag and date, which is the
+     * order restoreBackup reads. writeUTF throws on strings longer than 65535 encoded bytes. When
+     * s.isOn() is true after a row, CancelException is thrown. After any exception dest is
+     * incomplete and must not be used.
+     */
+    private static void writeWords(File dest, List<TranscriptWord> words, Switchable s) throws IOException {
+        FileOutputStream fout = new FileOutputStream(dest);
+        DataOutputStream out = new DataOutputStream(fout);
+
+        try {
             AppLogger.logInfo("backing up " + words.size() + " transcript words...");
             out.writeInt(2);
             out.writeInt(words.size());
@@ -493,25 +538,19 @@
                 }
 
             }
-            AppLogger.logInfo("DONE backing up " + words.size() + " transcript words");
+
+            // The data must be on disk before the file is renamed, so errors from these calls are
+            // passed on to the caller.
+            out.flush();
+            fout.getFD().sync();
+            out.close();
 
         } finally {
 
-            // Errors from flush and close are printed and swallowed, so they do not reach the
-            // caller.
+            // After a success the stream is already closed and this does nothing. After a failure
+            // an error on close is only printed, so it does not hide the first exception.
             try {
-                if (out != null) {
-                    out.flush();
-                }
-                if (fout != null) {
-                    fout.flush();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
+                out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
